Every track list comes back from a request that can say only what to include, so a long list cannot be asked for in parts. The favourites, a personal playlist, an artist's tracks and a public playlist can all grow large, and a screen that needs fifty rows has to request the whole list. Let callers ask for one page of these four lists by page number and page size, sent as the JSON:API query parameters page[number] and page[size], each optional. Existing calls must send exactly what they send today. Album and chart lists stay as they are.

The four list reads I care about are getFromMyFavourites, getByPersonalPlaylistId, getByArtistId and getByPlaylistId. Each one is a GET whose only query parameter is include. A caller can choose which related resources come along, but has no way to say how many tracks to return or where in the list to start. How much arrives is entirely the server's decision, and these four methods offer no argument that could influence it.

That matters most for these four because nothing about them bounds their length. Favourites and personal playlists grow for as long as the user keeps adding tracks, an artist's catalogue can be long, and a public playlist can be any size. An album has a natural end, and a chart normally has a fixed number of places, so I leave both alone. Adding paging there would widen the interface without a clear need.

Take getByArtistId with "42" and "album". Today that becomes a GET on artists/42/tracks with include=album, and no argument could turn it into a request for the second fifty tracks. With the paged form, the same two arguments followed by 2 and 50 produce the same path with include=album, page[number]=2 and page[size]=50. Passing null and 50 instead sends only include=album and page[size]=50, because Retrofit omits a query parameter whose value is null.

I want the new forms to be overloads of the existing methods, not extra parameters on them. TrackCall obtains this service through Client.getJsonApiRetrofitInstance().create(TrackService.class), and whatever calls the current signatures has to keep compiling and keep sending the same request. The overloads differ in the number of arguments, so even a call that passes a literal null for include still resolves without ambiguity. Retrofit handles each interface method separately, so two methods sharing a name and a path do not conflict.

A single map of free query parameters would be shorter to declare, but it would push the spelling of page[number] and page[size] out to every call site, where a typo compiles and is then probably ignored by the server. Two named parameters keep the wire names next to the paths they belong to, which is how include is already handled. I make them Integer and not int so that either can be left out. With a primitive, the caller would have to invent a number just to set the other value.

The real assumption is on the server side. JSON:API reserves the page family of query parameters for pagination but leaves the strategy to the server, so number and size are a common convention and not a guarantee. It still has to be checked that these four endpoints honour both names, and whether the first page is numbered 0 or 1. I don't want to hard-code an answer to the second question, so the comment on the favourites form says it is up to the server, and the other three comments refer back to it.

Some edge cases follow from keeping this a plain declaration. Both values null gives exactly the request the unpaged method sends, so a caller can use the paged form throughout if that is handier. Zero, negative or very large values are passed on untouched, since a Retrofit interface has no place to judge them and the limits belong to the server. Depending on the OkHttp version, the square brackets in the names may go out percent-encoded. That is the same parameter once the server decodes it, so I see no reason to mark the names as already encoded.

The return type remains JSONAPIDocument<ArrayList<Track>>, so a page is parsed like a full list and code that consumes the list does not need a second path. The overview comment at the top should say which lists can be read by page, since it summarises what the reads offer. One thing to check is whether any test fake implements this interface by hand, because it would need the four additional methods. Instances that come from Retrofit's create need nothing.

A test should pin the requests, not the parsing. Against a local mock server, each of the four paged methods should hit the same path as its unpaged counterpart and carry both page parameters with the given values. One case with a null number and one with a null size should show that only the other parameter is present. A last case should confirm that the unpaged methods still send include and nothing else, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for track resources. Reads fetch tracks by id, from a link, or as the track
- * list of an album, artist, chart, playlist, personal playlist or the user's favourites. Writes
- * add tracks to, or remove them from, the favourites and personal playlists. Writes take a
- * prebuilt RequestBody and return Call<Void>, so their outcome shows only in the HTTP status.
+ * list of an album, artist, chart, playlist, personal playlist or the user's favourites. The
+ * lists of an artist, a playlist, a personal playlist and the favourites can also be read one
+ * page at a time. Writes add tracks to, or remove them from, the favourites and personal
+ * playlists. Writes take a prebuilt RequestBody and return Call<Void>, so their outcome shows
+ * only in the HTTP status.
  */
 package com.tencent.jooxlite.jooxnetwork.api.jsonapi;
 
@@ -35,6 +37,16 @@
     @GET("users/me/favourite-tracks")
     Call<JSONAPIDocument<ArrayList<Track>>> getFromMyFavourites(@Query("include") String include);
 
+    /**
+     * This fetches one page of the favourites. A null number or size is left out of the request,
+     * and the server then applies its own default. Which number the first page has is also up to
+     * the server.
+     */
+    @GET("users/me/favourite-tracks")
+    Call<JSONAPIDocument<ArrayList<Track>>> getFromMyFavourites(@Query("include") String include,
+                                                      @Query("page[number]") Integer pageNumber,
+                                                      @Query("page[size]") Integer pageSize);
+
     @HTTP(method = "DELETE", path = "users/me/relationships/tracks", hasBody = true)
     Call<Void> removeTrackFromMyFavourites(@Body RequestBody body);
 
@@ -64,8 +76,28 @@
     Call<JSONAPIDocument<ArrayList<Track>>> getByPersonalPlaylistId(@Path("personalPlaylistId") String personalPlaylistId,
                                                           @Query("include") String include);
 
+    /**
+     * This fetches one page of the personal playlist. The number and size are treated as in
+     * {@link #getFromMyFavourites(String, Integer, Integer)}.
+     */
+    @GET("users/me/playlists/{personalPlaylistId}/tracks")
+    Call<JSONAPIDocument<ArrayList<Track>>> getByPersonalPlaylistId(@Path("personalPlaylistId") String personalPlaylistId,
+                                                          @Query("include") String include,
+                                                          @Query("page[number]") Integer pageNumber,
+                                                          @Query("page[size]") Integer pageSize);
+
     @GET("artists/{artistId}/tracks")
     Call<JSONAPIDocument<ArrayList<Track>>> getByArtistId(@Path("artistId") String artistId, @Query("include") String include);
+
+    /**
+     * This fetches one page of the artist's tracks. The number and size are treated as in
+     * {@link #getFromMyFavourites(String, Integer, Integer)}.
+     */
+    @GET("artists/{artistId}/tracks")
+    Call<JSONAPIDocument<ArrayList<Track>>> getByArtistId(@Path("artistId") String artistId,
+                                                @Query("include") String include,
+                                                @Query("page[number]") Integer pageNumber,
+                                                @Query("page[size]") Integer pageSize);
 
     @GET("albums/{albumId}/tracks")
     Call<JSONAPIDocument<ArrayList<Track>>> getByAlbumId(@Path("albumId") String albumId, @Query("include") String include);
@@ -77,6 +109,16 @@
     Call<JSONAPIDocument<ArrayList<Track>>> getByPlaylistId(@Path("playlistId") String playlistId,
                                                   @Query("include") String include);
 
+    /**
+     * This fetches one page of the playlist. The number and size are treated as in
+     * {@link #getFromMyFavourites(String, Integer, Integer)}.
+     */
+    @GET("playlists/{playlistId}/tracks")
+    Call<JSONAPIDocument<ArrayList<Track>>> getByPlaylistId(@Path("playlistId") String playlistId,
+                                                  @Query("include") String include,
+                                                  @Query("page[number]") Integer pageNumber,
+                                                  @Query("page[size]") Integer pageSize);
+
     @GET
     Call<JSONAPIDocument<Track>> getFromUrl(@Url String url, @Query("include") String include);
 }
